Decoding a Gallery fails whenever the input has no toolbarTitle, even though a caller often has a sensible title to fall back on. Examples are payloads saved before the title existed, or screens that always show the same heading. Today the only way round this is to patch the payload before decoding. I'd like an opt-in way to get a Gallery serializer that supplies a caller-chosen title when the field is absent. The shared serializer instance must keep treating the title as required, and encoding must keep writing the title exactly as now.

The decoder in d loops over indices from ruleDecoder.k until it sees -1. A hit on index 0 reads items through the lazy child serializer and sets bit 1 of seenFields. A hit on index 1 reads the title with ruleDecoder.t and sets bit 2. After ruleDecoder.v it hands seenFields, str and items to the Gallery mask constructor. That constructor runs ug.r0_2.f(seenFields, 3, GallerySerializer.INSTANCE.e()), so both bits are required. If index 1 never comes up, str stays null, the mask lacks bit 2, and the constructor rejects the input. The serializer has no way to react to that case. The class is final, has no state, and is reachable through INSTANCE or its implicit public no-argument constructor.

What is missing is a per-serializer option, a title to use when none was decoded. I want the default path to behave exactly as before, because the companion hands out INSTANCE and Gallery's own check passes INSTANCE.e() when it reports a missing field. So the option lives in an instance field, defaultToolbarTitle. INSTANCE is built through the no-argument constructor and leaves the field null. A static factory builds a configured serializer from a non-null title. The factory checks its argument with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper c already uses for its value, so a null title fails immediately instead of quietly meaning "required". The class used to have an implicit public no-argument constructor. I keep an explicit public one that delegates to a private constructor taking the title, so any existing new GallerySerializer() still compiles.

I considered a second approach, which is to mark toolbarTitle optional in the descriptor by changing the flag passed to serialDescriptor.l and to patch the mask inside Gallery. I am rejecting it. The descriptor is static and shared by every instance, and it is what INSTANCE reports. Flipping it would change what INSTANCE advertises even though INSTANCE still rejects a missing title. It would also mean touching Gallery's constructor, which is not this serializer's job. I leave the descriptor as it is. A configured serializer therefore still describes toolbarTitle as required while accepting input without it. I accept that mismatch for an opt-in instance, and I note it here so nobody is surprised.

The fallback is applied after the loop and after ruleDecoder.v, just before the Gallery is built. The condition is that bit 2 is clear in seenFields and defaultToolbarTitle is not null. In that case str becomes the default and bit 2 is set, so the constructor's required check passes. Applying it after the loop rather than seeding str up front matters. A title that is present in the input, even if it comes late in the stream, must always win over the fallback. Checking the bit rather than str == null is more honest about what was seen. ruleDecoder.t is a plain string read, so a present title would not leave str null anyway. I add a short comment at the index-1 branch saying that a decoded title is always kept.

Encoding stays untouched. c still writes index 0 with the child serializer, then index 1 with ruleEncoder.I, then ends the structure. A configured serializer therefore produces the same bytes as INSTANCE for the same Gallery, and nothing stored or sent changes shape. The default affects reading only. I say so in the factory's doc comment and in the header comment so the asymmetry is explicit.

Here are two examples. Take input carrying only items, say one entry. Today, and with INSTANCE after the change, the loop sets seenFields to 1, str is null, and the Gallery constructor rejects the mask 1 against the required 3. With a serializer built from the title "Photos", the loop still gives 1. The fallback then sets str to "Photos" and seenFields to 3, and a Gallery is built with that title and the decoded items. Now take input carrying both fields with title "Trip". Every serializer ends with seenFields 3 and str "Trip", and the fallback is skipped.

The fallback does not cover the other required field. Input holding only toolbarTitle still gives seenFields 2 and is still rejected, whether or not a default title is set. The existing example comment at the end of d stays true. I extend it to mention the items-only case and how the default changes it. Duplicate index 0 handling is also unaffected, because the previous items list is still passed back into ruleDecoder.d.

Finally I add a plain getter returning the configured title, or null for a required title, next to e(). It gives callers and tests a way to tell a configured serializer from INSTANCE without decoding anything. The header comment at the top of the file also gets one sentence describing the option, since it currently says the required-field check is left entirely to Gallery's constructor. That is still true, but the mask it receives can now include a substituted title.

A test should pin down five cases. INSTANCE still rejects items-only input. A configured serializer accepts items-only input and yields the default title. A configured serializer keeps an explicit title over the default. Toolbar-only input is rejected by both. The factory throws on null. One more check is worth having: encoding the same Gallery through INSTANCE and through a configured serializer gives identical output, and getDefaultToolbarTitle on INSTANCE returns null.

@@ -3,7 +3,8 @@
  * built serializer from Gallery.childSerializers, and index 1 is toolbarTitle, written as a
  * string. Encoding writes both fields in index order inside one structure. Decoding reads indices
  * until -1, records each field it sees as a bit, and leaves the required-field check to Gallery's
- * mask constructor.
+ * mask constructor. A serializer built with withDefaultToolbarTitle substitutes that title when
+ * the input has no toolbarTitle; INSTANCE keeps the field required. Encoding is the same for both.
  */
 package navigation;
 
@@ -12,6 +13,26 @@
 public final class GallerySerializer implements ug.z_2 {
     public static final GallerySerializer INSTANCE = new GallerySerializer();
     private static final sg.g_2 descriptor;
+    // Title used when decoded input has no toolbarTitle, or null when the field stays required.
+    private final String defaultToolbarTitle;
+
+    public GallerySerializer() {
+        this(null);
+    }
+
+    private GallerySerializer(String defaultToolbarTitle) {
+        this.defaultToolbarTitle = defaultToolbarTitle;
+    }
+
+    /**
+     * Returns a serializer that decodes input without toolbarTitle by substituting the given
+     * title. Encoding is unchanged and always writes toolbarTitle. The shared descriptor still
+     * lists toolbarTitle as required.
+     */
+    public static GallerySerializer withDefaultToolbarTitle(String title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        return new GallerySerializer(title);
+    }
 
     static {
         // The 2 matches the two element names added below, in index order: items, then
@@ -68,6 +89,7 @@
                 items = (List) ruleDecoder.d(serialDesc, 0, (kotlinx.serialization.KSerializer) $childSerializers[0].getValue(), items);
                 seenFields |= 1;
             } else if (index$iv == 1) {
+                // A title present in the input is always kept, even when a default title is set.
                 str = ruleDecoder.t(serialDesc, 1);
                 seenFields |= 2;
             } else {
@@ -75,8 +97,15 @@
             }
         }
         ruleDecoder.v(serialDesc);
-        // Fields that were never read stay null, and the mask shows which ones. Example: input
-        // holding only toolbarTitle gives seenFields 2, which Gallery's constructor rejects.
+        // A serializer built with a default title fills in a missing toolbarTitle and marks it as
+        // seen. Otherwise fields that were never read stay null, and the mask shows which ones.
+        // Example: input holding only toolbarTitle gives seenFields 2, which Gallery's
+        // constructor rejects; input holding only items gives seenFields 1 and is rejected too
+        // unless a default title is set, in which case it becomes 3.
+        if ((seenFields & 2) == 0 && this.defaultToolbarTitle != null) {
+            str = this.defaultToolbarTitle;
+            seenFields |= 2;
+        }
         return new Gallery(seenFields, str, items);
     }
 
@@ -84,4 +113,9 @@
     public final sg.g_2 e() {
         return descriptor;
     }
+
+    /** Returns the title substituted for a missing toolbarTitle, or null if the field is required. */
+    public final String getDefaultToolbarTitle() {
+        return this.defaultToolbarTitle;
+    }
 }
